When a server call in the app tests goes wrong, the test says almost nothing useful. If the app's request fails, the shared post helper quietly hands back null, so the test dies later on a null pointer with no hint of which call broke or why. A call that never ends reports only "timed out". Registering an account does not check that a code was actually sent. Failing calls should stop the test at once and name the call and how it failed. Tests that mean to exercise a failing call need a supported way to do that.

The base class gives every app test one way to talk to the server stand-in through the app's own HttpRequest. That way is post, which sends the parameters, waits on the main looper, and returns whatever onSuccess delivered. The callback has two failure paths, onError and onNetworkUnavailable, and both only set failed[0] to true. The waiting condition is reply[0] != null || failed[0], so a failure ends the wait early. Then the method returns reply[0], which is null. The tag, url and method that the callback was given are thrown away.

Every caller that uses the result dereferences it right away. login returns post's result, and its callers read getState or getUserInfo().getSessionID() from it. signIn goes first to login.getMessage() inside its assertEquals. register reads reg.getMessage(). So when a request fails, none of these tests reports the failure. Each one throws a NullPointerException one or two frames away, and the trace says nothing about the url, the processID or which callback fired.

Here is a concrete case. Say a test calls login("13800000000", "abc123") while the stand-in is not answering, and the app reports onError. Today post returns null, login returns null, and the caller's getState() throws a bare NullPointerException. I want the same call to stop in post with a message built from the parameters and from the callback's own arguments, roughly "login at " plus ServerUrls.userUrl, then " got no reply: onError for " plus the method and url the callback received.

The time-out path has the same weakness in a smaller form. await ends with assertTrue("timed out", ...), so a stuck call and a screen that never shows a view fail with the same two words. post knows exactly what it is waiting for, so it should say so. I add a second await that takes a description and words its message as "timed out waiting for" plus that description. The existing one-argument await keeps its signature, its five-second bound and its exact "timed out" text by passing null through. Tests elsewhere call await with a lambda only, and nothing about that changes. The loop itself stays as it is: up to 500 rounds of idle plus a 10 ms sleep, then a last idle before the check.

One approach the code suggests is to keep post returning null and let callers assert non-null themselves. That pushes the same check into every test and still loses the callback's arguments, which exist only inside the anonymous RequestCallback. The other is to fail inside the callbacks. But the callbacks run while the looper is being idled, and an assertion thrown there would surface from inside the app's request code rather than from post. So I record the outcome and decide after await returns, on the test's own thread.

Making post fail on a missing reply does take something away. A test that wanted to see a call fail could, in principle, have sent it and looked for null. I don't want to lose that, so I add a companion that expects failure. It returns the same description of which callback fired, and it fails if a reply arrived after all. Both helpers share one private sender. That way the request, the callback and the wait exist once.

The outcome itself needs three states: still waiting, replied, or failed with a reason. The two single-element arrays handle that awkwardly, and a third array for the reason would be worse. A small private static holder with a reply field, a failure string and a done() check reads better. It can also go straight to await as outcome::done. The anonymous callback writes to the holder's fields, which works because the holder reference is final.

The description of a call comes from a small private helper. It joins params.get("processID") and the url, since every call built through params carries its processID. A map built some other way without that key would just give "null at" plus the url. That is still readable and does not throw.

For the companion that expects failure, I report the unexpected reply by its class's simple name. I don't read state or message from it, because I only know those getters from the concrete result types the file already uses. A message such as "login at ... was meant to fail but got LoginResult" is enough to point at the problem.

register has a separate gap. It sends sendVerifyCode and throws the reply away. Then it asks the stand-in for server.lastCode(phone) and builds the reg sign from phone + "pass12" + code. If no code was recorded, code is null, the sign is computed over the text "null", and the failure shows up only as a reg state that is not "1". I check the code right where it is read, with assertNotNull and a message naming the phone number. The send itself now goes through post, so a call that never got a reply already stops there. I am not asserting a particular state on the send reply, because I am not sure what state the stand-in gives for type "1". A wrong state there would still show up as the missing code.

With this in place, some checks get stricter and none get looser. Every assertEquals on state stays as it is. signIn still asserts state "1" with the server's message and still fills MainApp.userInfo, the session file and the device list as it does now. The device test that posts bindingWearable and ignores the result now stops if that post fails, rather than going on without a bound watch. That is the point: the failure lands at the call that caused it.

The imports need assertNotNull and fail from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. post keeps its name, signature, generic return and unchecked cast. login, signIn, params and noCountdown are untouched in their code.

There are a few edge cases to settle. If onError fires and onSuccess somehow follows, done() is already true when the first one lands. await stops there, and post then fails on the recorded failure even though a reply also arrived. That is the strict answer, and I accept it. If neither callback fires within the bound, the named await fails before either helper looks at the outcome. Both callbacks only set fields, so nothing runs twice.

To cover this, I would want a test that stops the server and sends a login through the failing helper. It should check that the returned text starts with "onError" or "onNetworkUnavailable". Another test should check that a plain login against a running server still returns state "1" through post. A third should check that register on a fresh number still succeeds and that the code check passes.

@@ -1,7 +1,9 @@
 package com.mitano.clife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -77,12 +79,17 @@
 
 	/** Runs the main looper until done holds, for at most five seconds. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** As await, with what is awaited named in the message when it times out. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** A call's parameters as the app builds them: its own, processID, the verify sign, then the common ones. */
@@ -97,6 +104,11 @@
 		}
 		params.putAll(CommonParams.getCommonParams(RuntimeEnvironment.getApplication()));
 		return params;
+	}
+
+	/** Names a call for failure messages: its processID and where it went. */
+	private static String describe(String url, Map<String, String> params) {
+		return params.get("processID") + " at " + url;
 	}
 
 	protected static LoginResult login(String phone, String password) throws InterruptedException {
@@ -119,34 +131,67 @@
 		post(ServerUrls.userUrl, params("sendVerifyCode", phone + "1", "phoneNumber", phone, "type", "1"),
 				SendVerifyCodeResult.class);
 		String code = server.lastCode(phone);
+		assertNotNull("no verify code was sent to " + phone, code);
 		RegResult reg = post(ServerUrls.userUrl, params("reg", phone + "pass12" + code,
 				"phoneNumber", phone, "password", "pass12", "verifyCode", code), RegResult.class);
 		assertEquals(reg.getMessage(), "1", reg.getState());
 	}
 
-	/** Posts through the app's own HttpRequest and returns the parsed reply. */
+	/**
+	 * Posts through the app's own HttpRequest and returns the parsed reply. A call the app reports as failed
+	 * fails the test there, naming the call and the callback that reported it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends BaseResult> T post(String url, Map<String, String> params, Class<T> type)
 			throws InterruptedException {
-		final BaseResult[] reply = new BaseResult[1];
-		final boolean[] failed = new boolean[1];
+		Outcome outcome = send(url, params, type);
+		if (outcome.failure != null) {
+			fail(describe(url, params) + " got no reply: " + outcome.failure);
+		}
+		return (T) outcome.reply;
+	}
+
+	/** Posts a call that is meant to get no reply and returns how the app reported it failed. */
+	protected static <T extends BaseResult> String postFailing(String url, Map<String, String> params, Class<T> type)
+			throws InterruptedException {
+		Outcome outcome = send(url, params, type);
+		if (outcome.reply != null) {
+			fail(describe(url, params) + " was meant to fail but got " + outcome.reply.getClass().getSimpleName());
+		}
+		return outcome.failure;
+	}
+
+	/** Sends one call through the app's own HttpRequest and waits until it replies or fails. */
+	private static <T extends BaseResult> Outcome send(String url, Map<String, String> params, Class<T> type)
+			throws InterruptedException {
+		final Outcome outcome = new Outcome();
 		new HttpRequest(RuntimeEnvironment.getApplication()).post(url, params, type, new RequestCallback() {
 			@Override
 			protected void onSuccess(String tag, BaseResult result) {
-				reply[0] = result;
+				outcome.reply = result;
 			}
 
 			@Override
 			protected void onError(String tag, String url, String method) {
-				failed[0] = true;
+				outcome.failure = "onError for " + method + " at " + url;
 			}
 
 			@Override
 			protected void onNetworkUnavailable(String tag, String url, String method) {
-				failed[0] = true;
+				outcome.failure = "onNetworkUnavailable for " + method + " at " + url;
 			}
 		});
-		await(() -> reply[0] != null || failed[0]);
-		return (T) reply[0];
+		await(describe(url, params), outcome::done);
+		return outcome;
+	}
+
+	/** What became of one call: the parsed reply, or the callback that reported it failed and with what. */
+	private static final class Outcome {
+		BaseResult reply;
+		String failure;
+
+		boolean done() {
+			return reply != null || failure != null;
+		}
 	}
 }
